The built-in log listener prints every verbose and debug message from the push component to the system log, and the only way to quiet it is to write and install a whole replacement listener. Apps that are happy with the default output still want to hide chatty verbose or debug lines in release builds, or silence the component entirely. Add a minimum priority to the default listener, settable both when constructing it and on the listener already installed, plus a level that silences everything. By default every message must still print exactly as it does today.

Today `Global` holds a static `sListener` that starts out as a `new DefaultListener()`. `init` replaces it only when a non-null listener is passed, so callers that pass null, or never call `init` with a listener, keep the default. `DefaultListener.onPrintLog` switches on the exact priority and forwards to `Log.v`, `Log.d`, `Log.i`, `Log.w` or `Log.e` with a "TPush:" tag prefix. Nothing in that path looks at how important a message is before printing it. Every verbose and debug line reaches logcat, and a caller who wants less output has to implement `GlobalListener` from scratch, even though the default formatting is otherwise fine.

The priority constants are already ordered by severity: `LOG_VERBOSE` is 1, `LOG_DEBUG` 2, `LOG_INFO` 4, `LOG_WARN` 8 and `LOG_ERROR` 16. They are bit values, but they also increase strictly with severity, so a plain numeric comparison against a threshold gives the natural meaning of "this level and above". I don't need a mask or a lookup table. One `priority < min` check at the top of `onPrintLog` is enough.

The threshold belongs to `DefaultListener` as an instance field, not to `Global` as a static one. Only the default listener does its own printing. A custom listener decides for itself what to print, so a global level that quietly skipped custom listeners would be confusing. Keeping the field on the listener also makes it honest: a caller who builds `new DefaultListener(LOG_WARN)` and passes it to `init` gets exactly that. I'll add a no-argument constructor that delegates with `LOG_VERBOSE`. The existing static initialiser `new DefaultListener()` then keeps printing everything, and so does any caller that constructs one the same way.

Callers also need a way to adjust the listener that is already installed without building a new one. For example, the Kotlin setup code passes a lambda today, but others may rely on the default. I'll add a static `setDefaultLogLevel(int)` on `Global`. It reads `sListener` once into a local and, if that listener is a `DefaultListener`, sets its minimum. If a custom listener is installed, the call does nothing, and its javadoc says so. I considered having it also swap in a fresh `DefaultListener`, but that would silently discard a listener the app installed on purpose, which is worse than a no-op.

A level that silences everything is useful. Without a named value, callers would have to write 32 or `LOG_ERROR + 1` by hand. I'll add `LOG_NONE = 32`, documented as a value to pass as a minimum only, not as a priority to print with. If someone does call `onPrintLog` with 32, the threshold lets it through and the switch has no matching case, so nothing prints. That is the same outcome as any unknown priority today.

Here is how two example inputs behave. Suppose the level is set to `LOG_INFO` (4). A call with priority `LOG_DEBUG` (2) currently goes to `Log.d("TPush:" + tag, log, t)`. With the threshold, 2 < 4, so it returns before the switch and nothing is printed. A call with priority `LOG_ERROR` (16) prints through `Log.e` both now and with the new lines, since 16 is not below 4. With the default minimum of 1, every one of the five priorities passes the check and takes the same branch as before.

The edge cases mostly fall out of the comparison. A combined value such as 3 with a minimum of 1 or 2 passes the check and then matches no case, so it still prints nothing, which the constants' javadoc already warns about. I'll keep that sentence and extend it rather than drop it. Priority 0 or a negative priority is below the default minimum of 1 and is dropped early; before, it fell through the switch and printed nothing, so the visible result is unchanged. A minimum of 0 or below lets everything through to the switch, which behaves just like `LOG_VERBOSE`.

Threading deserves a thought. `sNotifyPushByBroadcast` and `sReceiverClassName` are volatile because they may be set on one thread and read on another. The level is exactly that kind of value, set from application setup and read from whatever thread the push callbacks log on. So I'll make the field `volatile` too. It's a single int with no compound update, so volatile is sufficient and no lock is needed.

Several comments have to change. The header comment describes `DefaultListener` as forwarding log calls to Android Log with a tag prefix; it should now mention that calls below the listener's minimum are dropped. The constants' javadoc should say the values are ordered by severity and that the minimum compares them numerically. The `init` comment says a null listener keeps the current one. That is still true, and it is worth adding that a level set on the default listener therefore survives such a call, because `init(context, null)` does not rebuild the listener.

Nothing that other code relies on changes. `getContext`, `getPushAction`, `init`, `getGlobalListener`, the broadcast flag and the receiver class name are untouched. So are the `GlobalListener` interface and the existing constant values. The Kotlin setup passes its own listener, so `setDefaultLogLevel` would be a no-op there, and its logging is exactly as before. The managers that only read `Global.getContext()` are unaffected.

A test should pin down several cases. A default-constructed `DefaultListener` reports a minimum of `LOG_VERBOSE`. A listener built with `LOG_WARN` drops `LOG_INFO` and prints `LOG_WARN` and `LOG_ERROR`. `LOG_NONE` suppresses all five priorities. `setDefaultLogLevel` changes the minimum of the installed default listener but leaves a custom listener in place and untouched. After `init(context, null)`, the previously set minimum is still in effect.

@@ -2,8 +2,8 @@
  * Process-wide holder for push settings: init stores the application Context and a log listener,
  * and later calls read them back statically. getContext throws until init has run. getPushAction
  * builds an action string from the package name on first use and caches it. DefaultListener
- * forwards log calls to Android Log with a tag prefix, and the broadcast flag and receiver class
- * name are plain settable values.
+ * forwards log calls to Android Log with a tag prefix, dropping those below its minimum priority,
+ * and the broadcast flag and receiver class name are plain settable values.
  */
 package com.tencent.component.thirdpartypush;
 
@@ -13,7 +13,8 @@
 
 public class Global {
     /**
-     * Priorities are distinct bit values, but DefaultListener matches them exactly, so a combined
+     * Priorities are distinct bit values ordered by severity, so a DefaultListener minimum priority
+     * compares them numerically. Beyond that DefaultListener matches them exactly, so a combined
      * value such as 3 prints nothing.
      */
     public static final int LOG_VERBOSE = 1;
@@ -21,6 +22,10 @@
     public static final int LOG_INFO = 4;
     public static final int LOG_WARN = 8;
     public static final int LOG_ERROR = 16;
+    /**
+     * Not a priority to print with; pass it as a minimum priority to silence DefaultListener.
+     */
+    public static final int LOG_NONE = 32;
     private static final String TAG = "Global";
     private static Context sContext;
     private static String sPushActionString;
@@ -52,7 +57,8 @@
         // The application context is kept so the static field does not hold on to a short-lived
         // Activity.
         Global.sContext = context.getApplicationContext();
-        // A null listener keeps the current one, which is DefaultListener until replaced.
+        // A null listener keeps the current one, which is DefaultListener until replaced, so a
+        // level set through setDefaultLogLevel stays in effect.
         Global.sListener = listener == null ? sListener : listener;
     }
 
@@ -76,14 +82,48 @@
         sReceiverClassName = receiverClassName;
     }
 
+    /**
+     * Sets the lowest priority the installed DefaultListener prints, for example LOG_WARN, or
+     * LOG_NONE to print nothing. Has no effect when init has installed a custom GlobalListener.
+     */
+    public static void setDefaultLogLevel(int minPriority) {
+        GlobalListener listener = sListener;
+        if (listener instanceof DefaultListener) {
+            ((DefaultListener) listener).setMinPriority(minPriority);
+        }
+    }
+
     public interface GlobalListener {
         void onPrintLog(int priority, String tag, String log, Throwable t);
     }
 
     public static class DefaultListener implements GlobalListener {
+        private volatile int mMinPriority;
+
+        public DefaultListener() {
+            this(LOG_VERBOSE);
+        }
+
+        /**
+         * @param minPriority 低于该优先级的日志不打印，传 LOG_NONE 则全部不打印。
+         */
+        public DefaultListener(int minPriority) {
+            mMinPriority = minPriority;
+        }
+
+        public int getMinPriority() {
+            return mMinPriority;
+        }
+
+        public void setMinPriority(int minPriority) {
+            mMinPriority = minPriority;
+        }
 
         @Override
         public void onPrintLog(int priority, String tag, String log, Throwable t) {
+            if (priority < mMinPriority) {
+                return;
+            }
             switch (priority) {
                 case LOG_VERBOSE:
                     Log.v("TPush:" + tag, log, t);
